The auth-time sync writes out the same follow-check logic twice, once for the scammer radar and once for the trusted middleman list. Only the team ID, the follow type and the config getter and setter differ. Adding another followed team means copying the whole block, and it is easy to pair the wrong getter with the wrong setter. Each synced team should be declared in one short line, with the current behaviour unchanged.

Today `authToServer` makes two `followService.contains(...)` calls, each with its own `whenComplete` callback. Both callbacks have the same shape. If no follow exists and the switch is on, the callback sends `followService.follow` with the same ID and type. If a follow exists and the switch is off, it flips the switch to true and calls `saveConfig`. The only things that vary are the UUID, the `FollowType`, and which pair of `ModConfig` accessors is read and written. Because the pattern is duplicated rather than named, a third team means another twelve-line copy. A slip such as checking `isEnabledScammerRadar` inside the trusted block would compile without complaint.

I want one private method that takes the team ID, the follow type, a `BooleanSupplier` for the switch, and a `Runnable` that turns the switch on. `authToServer` then shrinks to two calls, each naming its constant, its type and its accessors side by side. That makes a mismatch easy to spot.

I considered passing the config key as a string, as the settings category does with "enabledScammerRadar". `ModConfig` probably has no reflective lookup I can rely on, though. A supplier and a runnable use only the accessors this listener already calls. The method reference `modConfig::isEnabledScammerRadar` binds the same injected instance that the old lambdas read, and it is evaluated inside the callback. That means the switch is still read when the future completes, not when the request is sent. That matters because the user may toggle the setting in between.

Behaviour must stay identical. The two requests are still fired independently and may complete in either order, so the comment about ordering moves up to the call site. `throwable` is still ignored, exactly as before. I am deliberately not changing failure handling here. `saveConfig` is still called once per flipped switch, so a run where both flip saves twice, as it does now. The public constants keep their names and values, because the settings category calls `FOLLOW_SERVICE.follow(ScammerInitListener.TRUSTED_MM_UUID, FollowType.TRUSTED)` and does the same for the radar ID. The only new import is `java.util.function.BooleanSupplier`.

Two examples show the behaviour is preserved. Suppose `contains(SCAMMER_RADAR_TEAM_UNIQUE_ID, SCAMMER)` completes with false and the radar switch is on. Both versions then call `follow(SCAMMER_RADAR_TEAM_UNIQUE_ID, FollowType.SCAMMER)` and leave the config alone. Now suppose `contains(TRUSTED_MM_UUID, TRUSTED)` completes with true and the middleman switch is off. Both versions call `setEnableTrustedMiddleman(true)` and then `saveConfig()` once, and they do not touch the radar switch. A test with a stubbed `FollowService` returning completed futures should pin down all four combinations for each team. Two checks matter most: a true result with the switch already on causes neither a follow nor a save, and each team's callback only ever writes its own switch.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.event.EventHandler;
@@ -39,28 +40,23 @@
     @EventHandler
     public void authToServer(AuthenticatedToServerEvent event) {
         // Running after authentication means FollowService sends real requests instead of
-        // returning its empty results.
-        followService.contains(SCAMMER_RADAR_TEAM_UNIQUE_ID, FollowType.SCAMMER).whenComplete((follows, throwable) -> {
+        // returning its empty results. The checks are independent; their futures may complete
+        // in either order.
+        syncFollow(SCAMMER_RADAR_TEAM_UNIQUE_ID, FollowType.SCAMMER,
+                modConfig::isEnabledScammerRadar, () -> this.modConfig.setEnabledScammerRadar(true));
+        syncFollow(TRUSTED_MM_UUID, FollowType.TRUSTED,
+                modConfig::isEnableTrustedMiddleman, () -> this.modConfig.setEnableTrustedMiddleman(true));
+    }
+
+    private void syncFollow(UUID teamId, FollowType type, BooleanSupplier enabled, Runnable enable) {
+        followService.contains(teamId, type).whenComplete((follows, throwable) -> {
             if(!follows) {
-                if(!modConfig.isEnabledScammerRadar()) return;
+                if(!enabled.getAsBoolean()) return;
 
-                followService.follow(SCAMMER_RADAR_TEAM_UNIQUE_ID, FollowType.SCAMMER);
+                followService.follow(teamId, type);
             } else {
-                if(modConfig.isEnabledScammerRadar()) return;
-                this.modConfig.setEnabledScammerRadar(true);
-                this.modConfig.saveConfig();
-            }
-        });
-
-        // Independent of the check above; the two futures may complete in either order.
-        followService.contains(TRUSTED_MM_UUID, FollowType.TRUSTED).whenComplete((follows, throwable) -> {
-            if(!follows) {
-                if(!modConfig.isEnableTrustedMiddleman()) return;
-
-                followService.follow(TRUSTED_MM_UUID, FollowType.TRUSTED);
-            } else {
-                if(modConfig.isEnableTrustedMiddleman()) return;
-                this.modConfig.setEnableTrustedMiddleman(true);
+                if(enabled.getAsBoolean()) return;
+                enable.run();
                 this.modConfig.saveConfig();
             }
         });
